The tests of the render inputs say little about bad or borderline data. The only malformed table is one short row, so it cannot show whether the value or the missing columns caused the rejection, nor that good entries in the same batch are dropped too. Errors left by the valid reads before it are thrown away unseen. Thinning beyond the table length, batches that divide the table exactly, and position ranges that match no HDF point are unchecked. Please cover these cases, so that a reader that silently accepts or loses data fails here. Keep every existing check.

The check for malformed tables is the weakest part of the ascii test. It writes a file with the single row `1,2,x`, expects `getNextVolumePoints()` to return null, and expects some error to have been reported. The comment above it promises more than that: a value that is no number drops the batch and is reported.

The row itself is ambiguous. The default format has nine columns, from the position through density and velocity to temperature and pressure, and `1,2,x` fills only three. A reader that rejected the row for its length, and never noticed the x, would satisfy the check just as well. To pin the stated rule, the row has to be complete except for the one spoilt value.

The word batch is not really tested either. With one row in the file, dropping the entry and dropping the batch look the same: nothing is left, and null comes back. Only a table with good entries beside the bad one can tell them apart. If the reader returned the two good points and merely skipped the third, the present check would not notice.

There is also a quieter gap. Just before the malformed file is read, the test calls `TestProgram.takeErrors()` and ignores the result. Clearing the list is needed, since otherwise an older error could pass for the one expected. Discarding it unseen, however, means that the valid reads earlier in the method may report anything without failing. I want that list to be empty and asserted to be so, which both prepares the next check and closes the hole.

I put the sequence into one helper, `assertRejected`. It waits for idle, asserts that no errors are pending, resets the input, reads any batches expected to be good, asserts null for the next one, cleans up, and asserts that an error has arrived. The optional sizes of the good batches are there because one case needs a healthy first batch. Copying the sequence for each case would make it easy to forget the clearing step, and then a stale error would hide a missing one.

The cleaning up is deliberate. The present malformed case resets its input and never calls `cleanUp()`, so the file probably stays open while the temporary directory is being removed, which some platforms refuse. The other reads in the test close their input, and the rejected one should do the same. I call it before waiting for idle, so anything that closing reports is collected in the same round and does not leak into the next case.

For the values themselves I spoil each of the nine columns in turn in a complete row. Take `1,2,3,x,2000,0,-1000,100,5`. The present lines never try such a row, so a reader that treated an unreadable density as zero would go unnoticed, whereas the new loop demands null and an error and names column n in the failure message. The old row `1,2,x` still goes through the same demands, now as the case of a row that is also too short.

Two cases settle the batch question. In the first, two good rows precede a bad one within a single batch, and nothing may come back. In the second, the batch length is 2 and the table holds three good rows and then a bad one. The first call has to give two points and the second null, so the third row is lost together with its bad neighbour while the batch already delivered stands. That is what the comment promises, and I take the reader to behave that way.

An entry may also span several lines with its own column order and separator. I add one such table, with temperature and density on the first line and the position on the second, where the bad value sits on the second line. It goes through the same helper. This matters because a parser that validated only the line on which an entry starts would pass all the single-line cases.

After a rejection the input should still be usable, since a user would correct the file name and carry on. I therefore point the input that has just failed in its second batch at a good table, and check the number of points, the values of the last one and that no errors are pending. The expected velocities are 2, 0 and -1, because the file gives metres per second and the points hold kilometres per second.

The thinning check at present uses an n of 2 on three entries and gets the first and the third. Nothing says what happens when n reaches or passes the number of entries, where the skipping runs off the end of the file. With n at 3 or 4 the only sensible answer is the first entry alone, at position 1, 2, 3 with temperature 100. I check its values as well as the count, since a reader that returned the last entry would also give one point.

For batches, the five-row table is read with a length of 2, which leaves a partial batch at the end. The exact fits are untested, and that is where an end-of-file mistake typically loses or repeats an entry. I read the table with lengths of 5 and 1 and expect five points each time. I compare only the total from `read`, because I do not want to settle here whether an exact fit is followed by null at once or by an empty batch first. The length then goes back to 2, so the following assertions see the setting they see today.

On the HDF side, the filter check uses a range that still contains one point, so the case of no match at all is missing. I add two ranges. From 1.4 r to 1.6 r lies between the two points of the first file, at r and 2 r, while 10 r to 11 r lies beyond everything. Both must give an empty list for each of the two files and then null. The difference is important: an empty step means nothing here, whereas null means finished, and a reader that confused them would stop before a later file that does match.

I considered also covering an empty field between two separators, or a bad value in an entry that thinning skips. Neither rule is stated anywhere in the tests, and a run of separators is already merged for spaces, so I would be inventing behaviour rather than pinning it. I leave those alone. The one assertion I would check first is the new demand that no errors are pending after the valid reads: if it fails, it has found something the test used to hide.

@@ -140,12 +140,71 @@
 		return p;
 	}
 
+	/** Reads batches of the given sizes, then one that must be dropped and reported as an error */
+	static void assertRejected(String what, AsciiInput in, int... before) throws Exception
+	{
+		TestProgram.idle();
+		assertEquals("[]", TestProgram.takeErrors().toString(), "errors before " + what);
+		in.reset(null);
+		for (int size : before)
+			assertEquals(size, in.getNextVolumePoints().size(), what);
+		assertNull(in.getNextVolumePoints(), what);
+		in.cleanUp();
+		TestProgram.idle();
+		assertFalse(TestProgram.takeErrors().isEmpty(), what);
+	}
+
 	static void assertPoint(VolumePoint p, double... v)
 	{
 		double[] got = { p.getX(), p.getY(), p.getZ(), p.getVelocity().x, p.getVelocity().y, p.getVelocity().z,
 				p.getN(), p.getTemperature(), p.getPressure() };
 		for (int i = 0; i < v.length; i++)
 			assertEquals(v[i], got[i], 1e-9 * Math.max(1, Math.abs(v[i])), "value " + i);
+	}
+
+	@Test
+	void asciiBatchWithAValueThatIsNoNumberIsDroppedAndReported(@TempDir File dir) throws Exception
+	{
+		TestProgram.start();
+		TestProgram.onEdt(() -> Project.instance().newProject(null));
+		// complete rows, so that only the value can be at fault: each column spoilt in turn
+		String good = "1,2,3,1e6,2000,0,-1000,100,5", bad = "1,2,x,1e6,2000,0,-1000,100,5";
+		String[] columns = "px,py,pz,n,vx,vy,vz,T,P".split(",");
+		for (int i = 0; i < columns.length; i++)
+		{
+			String[] row = good.split(",");
+			row[i] = "x";
+			AsciiInput in = new AsciiInput();
+			in.setFilename(write(dir, "bad" + i + ".csv", String.join(",", row)).getPath());
+			assertRejected("column " + columns[i], in);
+		}
+
+		// the good entries of the same batch are dropped too
+		AsciiInput last = new AsciiInput();
+		last.setFilename(write(dir, "last.csv", good, good, bad).getPath());
+		assertRejected("last entry of the batch", last);
+
+		// a batch before the bad one is still delivered
+		AsciiInput later = new AsciiInput();
+		later.setFilename(write(dir, "later.csv", good, good, good, bad).getPath());
+		later.setdNum(2);
+		assertRejected("second batch", later, 2);
+
+		// the bad value is on the second line of an entry
+		AsciiInput lines = new AsciiInput();
+		lines.setFilename(write(dir, "lines.txt", "100;1e6;", "1;2;x;9").getPath());
+		lines.setFormat("T, n, px, py, pz, other");
+		lines.setSeparator(";");
+		lines.setLpe(2);
+		assertRejected("second line of the entry", lines);
+
+		// an input that failed reads the next table as usual
+		later.setFilename(write(dir, "good.csv", good, good).getPath());
+		List<VolumePoint> p = read(later);
+		assertEquals(2, p.size());
+		assertPoint(p.get(1), 1, 2, 3, 2, 0, -1, 1e6, 100, 5);
+		TestProgram.idle();
+		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 
 	@Test
@@ -177,12 +236,26 @@
 		assertEquals(2, p.size());
 		assertPoint(p.get(0), 1, 2, 3, 0, 0, 0, 1e6, 100, 0);
 		assertPoint(p.get(1), 7, 8, 9, 0, 0, 0, 3e6, 300, 0);
+		// an n as large as the number of entries, or larger, leaves the first one
+		for (int n : new int[] { 3, 4 })
+		{
+			t.setN(n);
+			p = read(t);
+			assertEquals(1, p.size(), "n " + n);
+			assertPoint(p.get(0), 1, 2, 3, 0, 0, 0, 1e6, 100, 0);
+		}
 
 		// runs of spaces are one separator; batches of dNum entries, the last one partial, then null
 		AsciiInput w = new AsciiInput();
 		w.setFilename(write(dir, "w.txt", "0  0 0", "2 0   0", "2 3 0", "2 3 4", "4 3 4").getPath());
 		w.setFormat("px,py,pz");
 		w.setSeparator(" ");
+		// (batches that divide the table exactly neither lose nor repeat an entry)
+		for (int num : new int[] { 5, 1 })
+		{
+			w.setdNum(num);
+			assertEquals(5, read(w).size(), "dNum " + num);
+		}
 		w.setdNum(2);
 		w.reset(null);
 		assertEquals(2, w.getNextVolumePoints().size());
@@ -193,15 +266,10 @@
 		w.detectExtents();
 		assertEquals("2.0 3.0 4.0", w.getDx() + " " + w.getDy() + " " + w.getDz());
 
-		// a value that is no number drops the batch and is reported
-		TestProgram.idle();
-		TestProgram.takeErrors();
+		// none of these reads reported an error; a bad value in a row that is too short as well does
 		AsciiInput bad = new AsciiInput();
 		bad.setFilename(write(dir, "bad.csv", "1,2,x").getPath());
-		bad.reset(null);
-		assertNull(bad.getNextVolumePoints());
-		TestProgram.idle();
-		assertFalse(TestProgram.takeErrors().isEmpty());
+		assertRejected("short row", bad);
 	}
 
 	@Test
@@ -254,6 +322,17 @@
 		assertTrue(in.getNextVolumePoints().isEmpty());
 		assertNull(in.getNextVolumePoints());
 		in.cleanUp();
+		// a range between the points of a file, or beyond all files, gives empty steps, not an early end
+		Range[] none = { new Range(-r, r, -r, r, 1.4 * r, 1.6 * r), new Range(-r, r, -r, r, 10 * r, 11 * r) };
+		for (Range range : none)
+		{
+			f.setRange(range);
+			in.reset(s);
+			for (int i = 0; i < 2; i++)
+				assertTrue(in.getNextVolumePoints().isEmpty(), "file " + i);
+			assertNull(in.getNextVolumePoints());
+			in.cleanUp();
+		}
 		// the input of a system that was never rendered (hidden) is cleaned up too
 		new HDFInput().cleanUp();
 		TestProgram.idle();
